The tax holder for an NF-e item can carry ICMS, PIS, COFINS and IPI groups, and any of them may be missing. Today the only way to find out which groups an item has is to call each getter and compare it with null. The purchase-item code does this for IPI only and reads the other three directly. Add a way to ask the holder whether one tax is present, which taxes are present, which are missing, and whether all four are there. Equality, hashing, printing and the existing getters and setters must not change.

This class holds four nested models, one per tax group: icmsModel, pisModel, cofinsModel and ipiModel. Each has a plain getter and setter. The field comment says none of them is required and any may stay null for the life of the object. So "which groups does this item actually carry" is a real question the holder can answer, but today it gives no direct way to ask it. A caller gets a bare reference and has to null-check it.

The purchase-item factory shows what that costs. It builds the holder with four setters, then checks only IPI for presence and fills it with a default IpiModel("49", "0.00", "0.00", "0.00") when it is missing. After that it calls getIcmsModel().getVICMS(), getPisModel().getCST() and getCofinsModel().getVCOFINS() with no check at all. Presence is a property of the holder, but each caller has to rebuild the idea one getter at a time. That is how three of the four groups end up assumed rather than checked. I want the holder to answer these questions itself.

My plan is a small public enum, Tributo, with constants ICMS, PIS, COFINS and IPI in the same order as the fields. It is nested in the class because it only means something next to these four fields. On top of it go four queries: possui(Tributo) for a single tax, tributosInformados() for the taxes that are set, tributosAusentes() for the ones still null, and estaCompleto() for "all four are present". A private helper, modelDe(Tributo), maps each constant to its getter through a switch. The public methods never repeat the field-by-field logic.

The code suggests two other approaches, and I reject both. The first is four booleans, one per field, such as a presence check for each getter. That would double the surface of the class and still give no way to loop over the taxes or collect the missing ones. The second is to put the IPI default in the holder. That is a business rule of the purchase flow, not of the model. It would also quietly change what getIpiModel returns for other callers.

Naming matters because of the @Data annotation and because these models are probably handled by bean-style tools somewhere. I deliberately avoid the get and is prefixes. A method called getTributosInformados or isCompleto could be picked up as a property by any bean-introspecting serializer and add new keys to whatever it produces. With possui, tributosInformados, tributosAusentes and estaCompleto, the set of bean properties stays exactly the four fields it is now.

The helper reads through getIcmsModel() and the other getters rather than the fields. That keeps it consistent with equals and hashCode, which also go through the getters, in case a subclass overrides one of them. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs every path to return. A null Tributo makes the switch itself throw NullPointerException. I document that on possui rather than invent a meaning for "no tax".

Both set-returning methods build a fresh EnumSet by walking Tributo.values() in declaration order. So the result always iterates ICMS, PIS, COFINS, IPI and is a snapshot. A setter called afterwards does not change a set already returned, and a caller changing the returned set does not touch the holder. That matters here because the class comment on equals already warns that setters can replace fields at any time. tributosAusentes uses the same loop with the condition inverted, so the two results are always exact complements.

Take an example. A holder is built with only setIcmsModel and setPisModel called. Today a caller learns nothing without four separate null comparisons. With the new lines, possui(Tributo.ICMS) is true, possui(Tributo.IPI) is false, tributosInformados() gives [ICMS, PIS], tributosAusentes() gives [COFINS, IPI], and estaCompleto() is false. Now the caller runs setIpiModel(new IpiModel("49", "0.00", "0.00", "0.00")) as the factory does. A fresh call to tributosInformados() gives [ICMS, PIS, IPI] and tributosAusentes() gives [COFINS]. The earlier sets still hold their old contents. A freshly constructed holder gives an empty informed set, all four in the missing set, and estaCompleto() false.

Nothing existing changes. The enum is a nested type, not a field, so equals, canEqual, hashCode and toString read exactly the same four getters as before. An all-null holder still hashes to 21100921 and prints the same text. The getters and setters keep their signatures, so the factory's new ImpostoModel() and its chained getter calls compile and behave as they do today. The new code needs java.util.EnumSet and java.util.Set, which I import above the existing lombok import. I also extend the class comment and the field comment so they point readers at the new queries, instead of implying a null check is the only way to learn what is set.

A test should pin down the following:
- each possui result for a holder with a mix of set and null groups;
- that tributosInformados and tributosAusentes partition all four constants and iterate in declaration order;
- that a returned set does not change when a setter is called afterwards, and that changing it leaves the holder as it was;
- that estaCompleto turns true only after the fourth setter is called;
- that possui(null) throws NullPointerException.

It is also worth asserting that two holders with the same groups are still equal and have the same hash after these queries are called. That shows the queries read state without changing it.

Later I can use this in the factory, which could check tributosAusentes() once and report every missing group together instead of failing on the first dereference. That is a separate change in another file. This one only gives the holder the vocabulary.

@@ -2,9 +2,13 @@
  * Groups four nested models into one mutable holder. Its fields start as null and are filled
  * through setters in any order. Equality, hashing and toString delegate to the nested objects, so
  * two holders are equal only when each pair of nested models is either null together or equal by
- * its own equals.
+ * its own equals. Callers can also ask, per tax, which of the four groups are set, and get the set
+ * or missing ones as snapshots, without comparing each getter against null themselves.
  */
 package br.com.selvitec.classes.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -12,12 +16,20 @@
 public class ImpostoModel {
 
 	/**
-	 * No field is required, and any of them may stay null for the life of the object.
+	 * No field is required, and any of them may stay null for the life of the object. Use possui,
+	 * tributosInformados or tributosAusentes to learn which of them are set.
 	 */
 	private IcmsModel icmsModel;
 	private PisModel pisModel;
 	private CofinsModel cofinsModel;
 	private IpiModel ipiModel;
+
+	/**
+	 * The four tax groups an item can carry, in the same order as the fields above.
+	 */
+	public enum Tributo {
+		ICMS, PIS, COFINS, IPI
+	}
 
 	public IcmsModel getIcmsModel() {
 		return this.icmsModel;
@@ -35,6 +47,21 @@
 		return this.ipiModel;
 	}
 
+	private Object modelDe(Tributo tributo) {
+		switch (tributo) {
+			case ICMS:
+				return getIcmsModel();
+			case PIS:
+				return getPisModel();
+			case COFINS:
+				return getCofinsModel();
+			case IPI:
+				return getIpiModel();
+			default:
+				throw new IllegalArgumentException("Tributo desconhecido: " + tributo);
+		}
+	}
+
 	public void setIcmsModel(IcmsModel icmsModel) {
 		this.icmsModel = icmsModel;
 	}
@@ -49,6 +76,48 @@
 
 	public void setIpiModel(IpiModel ipiModel) {
 		this.ipiModel = ipiModel;
+	}
+
+	/**
+	 * Tells whether the group for the given tax is set. Passing null throws NullPointerException.
+	 */
+	public boolean possui(Tributo tributo) {
+		return modelDe(tributo) != null;
+	}
+
+	/**
+	 * Returns a new set with the taxes whose group is set, in declaration order. The set is a
+	 * snapshot: later setter calls do not change it, and changing it does not touch this object.
+	 */
+	public Set<Tributo> tributosInformados() {
+		Set<Tributo> informados = EnumSet.noneOf(Tributo.class);
+		for (Tributo tributo : Tributo.values()) {
+			if (possui(tributo)) {
+				informados.add(tributo);
+			}
+		}
+		return informados;
+	}
+
+	/**
+	 * Returns a new set with the taxes whose group is still null, in declaration order. It is
+	 * always the complement of tributosInformados taken at the same moment.
+	 */
+	public Set<Tributo> tributosAusentes() {
+		Set<Tributo> ausentes = EnumSet.noneOf(Tributo.class);
+		for (Tributo tributo : Tributo.values()) {
+			if (!possui(tributo)) {
+				ausentes.add(tributo);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether all four tax groups are set.
+	 */
+	public boolean estaCompleto() {
+		return tributosAusentes().isEmpty();
 	}
 
 	/**
